An image that a lookup finds only in diskCache is handed back but never put in memoryCache, so every later lookup for that key misses memoryCache again. Please let whoever builds the cache opt in to having such hits copied into memoryCache, so repeatedly used images are served from the first layer. Images that cannot be shared, that report a negative size or that exceed memoryCache's size limit must not be copied, and the lookup should still return them. With the option on, lookups may raise the reported size. Existing construction must keep today's behaviour.

The lookup in get asks memoryCache first and, on a miss, assigns whatever diskCache returns to result. Nothing happens to memoryCache at that point. A key that lives only in the second layer and whose image can be shared therefore stays there however often it is requested, and each request pays for a miss in the first layer before reaching the second. For an image that is used again and again, that is the wrong steady state: the lookup itself is the best evidence that the image belongs in the first layer.

I want this to be a choice made at construction, not a new default. Copying on a hit turns a read into something that can also write: it raises the size memoryCache accounts for and probably pushes other entries out when space is short. CacheFactory builds the cache with two arguments, and that call should keep compiling and keep its present lookup behaviour. So the two-argument constructor stays and delegates to a three-argument one with promoteDiskHits set to false. A final field fits the way the two layers are already held, and it spares me any question about the setting changing while a lookup is under way.

The copy belongs right after the diskCache lookup, inside the branch that runs only when memoryCache has nothing. At that point I know the value came from the second layer, so a first-layer hit never triggers a redundant put. It is also still inside the synchronized block on lock, which matters because the lock is meant to make a lookup and any follow-up on it one step. Leaving the copying to callers would lose that: another thread could clear the cache between the lookup and the store, and the stale image would come back.

Images that cannot be shared need care. The existing comment says they are removed from both layers once handed out, and that check follows directly after the branch I am touching. Copying one first would only create an entry for the removal to take away again, and on the way it could displace something useful. So I ask isShareable before promoting, and the handling of images that cannot be shared stays as it is.

The other guard is size. The put into memoryCache takes the image's size, so promotion has to read it. If the image reports a negative size, I skip the copy instead of throwing, because a lookup that succeeds today should not start failing just because an optional optimisation cannot be applied. If the size is larger than memoryCache.getSizeLimit(), I skip it too: such an image cannot fit, and trying probably costs other entries their place for nothing. A size exactly equal to the limit is allowed, and so is zero.

Take a size limit of 100 and a shareable image of size 40 held only in diskCache. Today the first get returns it from diskCache, and a second get misses memoryCache and returns it from diskCache again. With the option on, the first get returns the same value and also puts it into memoryCache with size 40, so the second get is answered by memoryCache as long as nothing has evicted the entry meanwhile. With size 150 instead, both calls still go to diskCache and return the image, and memoryCache is left alone.

I leave the diskCache copy in place when promoting. Moving the entry instead would mean that a later eviction from memoryCache might lose the image altogether, depending on what BlobCache does with evicted entries, which still has to be checked. Keeping it in both layers is the safer reading, and removal of images that cannot be shared already addresses both. The class comment should mention the new behaviour, since it describes how lookups use the layers.

Tests should pin down that the two-argument constructor leaves memoryCache untouched after a diskCache hit, and that the option makes a shareable image appear in memoryCache with its own size and extras. They should also cover the boundary at the limit, one byte above it, a negative size and an image that cannot be shared, checking each time that get still returns the value. A miss in both layers should still give null with the option on.

@@ -1,7 +1,8 @@
 /*
  * Image cache over two layers, memoryCache and diskCache, with every operation holding one lock
  * object. Lookups try memoryCache and then diskCache, while writes, trimming, eviction and size
- * queries touch memoryCache alone; clear empties both.
+ * queries touch memoryCache alone; clear empties both. With promoteDiskHits on, a lookup answered
+ * by diskCache also copies a shareable image into memoryCache.
  */
 package unnamed;
 
@@ -11,14 +12,26 @@
     public final BlobCache memoryCache;
     public final SecondaryCache diskCache;
     /**
+     * Whether a shareable image found only in diskCache is also stored in memoryCache, so that
+     * the next lookup for its key can be answered by the first layer.
+     */
+    public final boolean promoteDiskHits;
+    /**
      * Guards both layers together, so a lookup and the removal that may follow it happen as one
      * step.
      */
     public final Object lock;
 
+    /** Creates a cache whose lookups never write to memoryCache. */
     public LayeredImageCache(final BlobCache memoryCache, final SecondaryCache diskCache) {
+        this(memoryCache, diskCache, false);
+    }
+
+    public LayeredImageCache(final BlobCache memoryCache, final SecondaryCache diskCache,
+            final boolean promoteDiskHits) {
         this.memoryCache = memoryCache;
         this.diskCache = diskCache;
+        this.promoteDiskHits = promoteDiskHits;
         this.lock = new Object();
     }
 
@@ -29,6 +42,9 @@
             result = memoryCache.get(key);
             if (result == null) {
                 result = diskCache.get(key);
+                if (promoteDiskHits && result != null && result.image.isShareable()) {
+                    promote(key, result);
+                }
             }
             // Images that cannot be shared are removed from both layers once handed out
             if (result != null && !result.image.isShareable()) {
@@ -41,6 +57,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Copies a value found in diskCache into memoryCache; the diskCache entry stays. Must be
+     * called while holding lock.
+     */
+    private void promote(final ImageMemoryCache.Key key, final ImageMemoryCache.Value value) {
+        long size = value.image.getSize();
+        // An image that reports a negative size or cannot fit is left where it is, so that the
+        // lookup still succeeds and no other entry has to make room for it.
+        if (size < 0L || size > memoryCache.getSizeLimit()) {
+            return;
+        }
+        memoryCache.put(key, value.image, value.extras, size);
     }
 
     @Override
